On the sign-up form, a field that gets rejected turns red and stays red for as long as the screen lives, even after the user has corrected it. A fixed field then looks just as wrong as a broken one. The red mark should disappear from a field as soon as its text changes, for name, email and password alike, while merely showing or hiding the password leaves it alone.

showKeyboardTextError does two things to the rejected field: it sets a SRC_ATOP color filter with R.color.enter_error on the background, and it plays the error_shake animation. The animation ends by itself, but the color filter does not. The comment above the function already admits that nothing in this class removes the tint. So the red mark stops meaning "this value was rejected" and starts meaning "this value was rejected at some point", which is misleading once the user has typed something else.

The natural moment to drop the mark is when the user changes the text, because from then on the verdict refers to a value that is no longer there. I considered clearing all three fields on the next submit instead, but the corrected field would then stay red during the whole correction, which is exactly when the user looks at it. A TextWatcher per field gives the right timing, and it touches only the field being edited, so another field that is still wrong keeps its mark.

I register the watchers once, in setupListeners, rather than from showKeyboardTextError. Registering on each error would either pile up watchers or require one that removes itself inside its own callback, and TextView walks its listener list by index while notifying, so that removal is risky. The plain TextWatcher interface needs imports for Editable and TextWatcher, but no additional library.

One case needs care. The showImage click calls togglePasswordVisibility, which probably switches the transformation method or the input type, and TextView can answer such a switch by setting the same text again and notifying its watchers. The watcher therefore remembers the text from beforeTextChanged and compares it in afterTextChanged. Take a rejected email "ann@": today, typing "m" gives "ann@m" and the background stays red; with the watcher, "ann@m" differs from "ann@" and the filter is cleared. For a rejected password "abc", a visibility toggle compares "abc" with "abc", so the tint stays. Clearing a field that was never tinted changes nothing visible, so text set by code is harmless too, such as the email that LoginActivity passes along when it opens this screen. If the same field is rejected again later, showKeyboardTextError sets the filter anew.

The comment on showKeyboardTextError has to change as well, since its last clause becomes false. A test should trigger an error on each of the three fields, change the text of that field, and check that its background no longer has a color filter while another tinted field keeps its own. It should also check that toggling password visibility leaves the tint in place, and that a second rejection after a correction tints the field again.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -113,7 +115,7 @@
 
 	/**
 	 * mutate() gives this field its own drawable state, so the red tint does not spread to other
-	 * views sharing the background; nothing in this class removes the tint.
+	 * views sharing the background; clearErrorOnEdit removes the tint once the text changes.
 	 */
 	private fun showKeyboardTextError(text: EditText?) {
 		if (text == null) return
@@ -123,6 +125,29 @@
 		text.startAnimation(AnimationUtils.loadAnimation(this, R.anim.error_shake))
 	}
 
+	/**
+	 * Removes the error tint from this field when its text changes. Notifications that carry the
+	 * same text are skipped, because TextView can send them when only the password visibility is
+	 * switched.
+	 */
+	private fun clearErrorOnEdit(text: EditText?) {
+		if (text == null) return
+
+		text.addTextChangedListener(object : TextWatcher {
+			private var previousText = ""
+
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+				previousText = s.toString()
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				if (s.toString() != previousText) text.background?.mutate()?.clearColorFilter()
+			}
+		})
+	}
+
 	private fun hideKeyboard() {
 		clearFocusAndHideKeyboard(nameEnter, emailEnter, passwordEnter)
 	}
@@ -133,6 +158,10 @@
 	 */
 	private fun setupListeners() {
 		contentContainer?.setOnClickListener { hideKeyboard() }
+
+		clearErrorOnEdit(nameEnter)
+		clearErrorOnEdit(emailEnter)
+		clearErrorOnEdit(passwordEnter)
 
 		showImage?.setOnClickListener { passwordEnter.togglePasswordVisibility(showImage) }
 
